The shifts-flow lambda keeps two full copies of the same logic, one per mode. Reading the list, defaulting the number and the label, and building the Room flow are all duplicated. The two modes really differ only in two small numbers: which ShiftLoader variant they build and which PairedFlow index they return. Any fix to the argument handling has to be made twice and can easily drift between the modes.

Please restructure the class so both modes share one decoding and flow-building path, with the per-mode differences stated once. Callers must see exactly the same flows, defaults and exceptions as today.

Today every entry point of the class switches on $r8$classId, and each switch has a case 0 and a default that are almost the same. In invoke the two branches are character-for-character identical: both call create with the list and the continuation, then call invokeSuspend with Unit.INSTANCE. In create, the only difference is the literal mode passed to the new ShiftsLambda: 0 in case 0 and 1 in the default. In invokeSuspend, each branch casts p$2 to a List, calls throwOnFailure, reads elements 0 and 1, coerces them to an int and a String, and calls FlowUtil.createFlow on the "shifts" table. The branches differ only in the last argument to ShiftLoader and the second argument to PairedFlow.

The cause of the awkwardness is plain. The mode split is applied at the level of whole method bodies rather than at the two values that actually vary. The comment on the default branch already says it "mirrors" mode 0 with the variants swapped. That is a sign that the duplication is understood but not expressed in code. The mode-1 copy has only the one comment saying it mirrors mode 0, so anyone reading only that branch loses the explanation of the defaults.

I want the variation pulled down to where it lives. Two small instance methods will state the mapping once. loaderVariant returns 1 for mode 0 and 0 otherwise, and pairedIndex returns 0 for mode 0 and 1 otherwise. I write them as "== 0 ? … : …" rather than a switch on 0 and 1 because the present code sends every non-zero $r8$classId through the default branch. A lambda constructed with, say, 5 today behaves as mode 1. The new helpers must keep that, so the test is "is it zero", not "is it one".

The argument coercion becomes two static helpers, numberArg and labelArg. Each one takes a single element and returns the defaulted value. numberArg returns the int value when the element is an Integer and 0 otherwise. labelArg returns the element when it is a String and "" otherwise. The present code reaches the same result through a nullable local and a second ternary. An instanceof check already excludes null, so a direct conditional gives identical results with less ceremony. The worked examples in the current comments move onto these helpers so they sit next to the code they describe: ["7", "day"] gives 0 and "day", and [7, 3] gives 7 and "".

With those in place, invokeSuspend collapses to one path. It reads owner and p$2, calls throwOnFailure, decodes the two elements, builds the flow with loaderVariant(), and wraps it with pairedIndex(). The comment about the list needing two elements, and the comment about createFlow with inTransaction false rerunning the query when the table changes, both stay on that single path. They remain accurate there.

invoke also loses its switch, because both branches already do the same thing. The comment explaining why invokeSuspend's result is returned directly stays above the single return. create becomes one construction that passes "this.$r8$classId == 0 ? 0 : 1" as the mode. That keeps the current normalisation, where any non-zero mode produces a copy with mode 1, rather than passing $r8$classId straight through. Passing it through would be indistinguishable for 0 and 1. I still prefer not to change what create hands back for odd values.

One alternative the code suggests is to keep the switch in invokeSuspend and only share the coercion helpers. That would remove some of the repetition but leave two createFlow calls that must be kept in step by hand. Another alternative is splitting the class into two subclasses, one per mode. That would change the constructor that the flow-building code relies on, since callers construct ShiftsLambda(dao, null, 1) and ShiftsLambda(dao, null, 0) directly. The constructor, the public fields p$2, $r8$classId and owner, and the public method signatures all stay exactly as they are.

Ordering of failures needs care, since callers must see the same exceptions. Today throwOnFailure runs first, then list.get(0), then list.get(1), and the coercion happens afterwards. In the new path throwOnFailure still runs first. Then list.get(0) is evaluated and passed to numberArg, then list.get(1) is evaluated and passed to labelArg. Neither helper can throw, so a one-element list still fails with IndexOutOfBoundsException on get(1). A null list still fails with NullPointerException on get(0). The first element's coercion now happens before the second get, but that coercion has no side effects, so nothing observable moves.

The unused CoroutineSingletons.COROUTINE_SUSPENDED locals disappear, because no branch suspends and nothing reads them. With them goes the import of CoroutineSingletons, which nothing else in the class uses. The header comment stays true: the modes still pair ShiftLoader variant 1 with index 0 and variant 0 with index 1. I add one sentence saying both modes share a single decoding path, so a reader knows there is no per-mode argument handling to look for.

Two examples make the equivalence concrete. For mode 0 with the list [3, "night"], the present code builds ShiftLoader(3, "night", owner, 1) and returns PairedFlow(flow, 0). The new code computes numberArg(3) = 3, labelArg("night") = "night", loaderVariant() = 1 and pairedIndex() = 0, which gives the same objects. For mode 1 with [null, 42], the present default branch gets 0 and "", then builds ShiftLoader(0, "", owner, 0) and PairedFlow(flow, 1). The new code gives numberArg(null) = 0, labelArg(42) = "", loaderVariant() = 0 and pairedIndex() = 1, so again the same.

A test should pin down these points:
- For both modes, the variant number handed to ShiftLoader and the index handed to PairedFlow match the table above.
- A mode value other than 0 or 1 behaves like mode 1, both in invokeSuspend and in the mode of the copy that create returns.
- The defaulting rules hold: non-Integer becomes 0, non-String becomes "".
- Short and null lists still throw IndexOutOfBoundsException and NullPointerException respectively.
- throwOnFailure still rejects a failed result before the list is touched.

Nothing outside the class needs to change. The callers build the lambda through the same constructor and invoke it through Function2 as before.

@@ -2,7 +2,8 @@
  * Suspend lambda that maps a two-element list to a Room flow over the shifts table. Each invoke
  * copies the lambda through create with the list bound to p$2, then returns the Flow that
  * invokeSuspend builds. The two modes differ only in their variants: mode 0 pairs ShiftLoader
- * variant 1 with PairedFlow index 0, and mode 1 pairs ShiftLoader variant 0 with index 1.
+ * variant 1 with PairedFlow index 0, and mode 1 pairs ShiftLoader variant 0 with index 1. Both
+ * modes share a single decoding path; only those two numbers depend on the mode.
  */
 package app.driver;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,82 +31,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The result of invokeSuspend is returned directly because it is the Flow the
-                // caller needs, and no branch suspends.
-                return ((ShiftsLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShiftsLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result of invokeSuspend is returned directly because it is the Flow the
+        // caller needs, and no branch suspends.
+        return ((ShiftsLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Turns the incoming [Integer, String] pair into a flow over the "shifts" table.
     @Override
     public final Object invokeSuspend(Object obj) {
         TripManager tripManager = this.owner;
-        switch (this.$r8$classId) {
-            case 0: {
-                List list = (List) this.p$2;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The list needs at least two elements: a shorter list throws
-                // IndexOutOfBoundsException, and a null list throws NullPointerException.
-                Object obj2 = list.get(0);
-                Object obj3 = list.get(1);
-                Integer num = null;
-                if (obj2 instanceof Integer) {
-                    num = (Integer) obj2;
-                }
-                // A first element that is not an Integer, null included, becomes 0; for example
-                // ["7", "day"] gives number 0 and str2 "day".
-                int number = num != null ? num.intValue() : 0;
-                String str = null;
-                if (obj3 instanceof String) {
-                    str = (String) obj3;
-                }
-                // A second element that is not a String becomes "", so [7, 3] gives number 7 and
-                // str2 "".
-                String str2 = str != null ? str : "";
-                // Room's createFlow with inTransaction false observes the shifts table and reruns
-                // the ShiftLoader query whenever that table changes.
-                Flow flow = FlowUtil.createFlow(tripManager.store, false, new String[]{"shifts"}, new ShiftLoader(number, str2, tripManager, 1));
-                return new PairedFlow(flow, 0);
-            }
-            default: {
-                List list2 = (List) this.p$2;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object obj4 = list2.get(0);
-                Object obj5 = list2.get(1);
-                Integer num2 = null;
-                if (obj4 instanceof Integer) {
-                    num2 = (Integer) obj4;
-                }
-                int number2 = num2 != null ? num2.intValue() : 0;
-                String str3 = null;
-                if (obj5 instanceof String) {
-                    str3 = (String) obj5;
-                }
-                String str4 = str3 != null ? str3 : "";
-                // Mirrors the mode 0 branch with the ShiftLoader and PairedFlow variants swapped.
-                Flow flow2 = FlowUtil.createFlow(tripManager.store, false, new String[]{"shifts"}, new ShiftLoader(number2, str4, tripManager, 0));
-                return new PairedFlow(flow2, 1);
-            }
-        }
+        List list = (List) this.p$2;
+        ResultKt.throwOnFailure(obj);
+        // The list needs at least two elements: a shorter list throws
+        // IndexOutOfBoundsException, and a null list throws NullPointerException.
+        int number = numberArg(list.get(0));
+        String label = labelArg(list.get(1));
+        // Room's createFlow with inTransaction false observes the shifts table and reruns
+        // the ShiftLoader query whenever that table changes.
+        Flow flow = FlowUtil.createFlow(tripManager.store, false, new String[]{"shifts"}, new ShiftLoader(number, label, tripManager, loaderVariant()));
+        return new PairedFlow(flow, pairedIndex());
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                ShiftsLambda shiftsLambda = new ShiftsLambda(this.owner, continuation, 0);
-                shiftsLambda.p$2 = obj;
-                return shiftsLambda;
-            default:
-                ShiftsLambda shiftsLambda2 = new ShiftsLambda(this.owner, continuation, 1);
-                shiftsLambda2.p$2 = obj;
-                return shiftsLambda2;
-        }
+        // Every mode other than 0 is copied as mode 1.
+        ShiftsLambda shiftsLambda = new ShiftsLambda(this.owner, continuation, this.$r8$classId == 0 ? 0 : 1);
+        shiftsLambda.p$2 = obj;
+        return shiftsLambda;
+    }
+
+    // ShiftLoader variant for this mode: mode 0 uses variant 1, every other mode uses 0.
+    private int loaderVariant() {
+        return this.$r8$classId == 0 ? 1 : 0;
+    }
+
+    // PairedFlow index for this mode: mode 0 uses index 0, every other mode uses 1.
+    private int pairedIndex() {
+        return this.$r8$classId == 0 ? 0 : 1;
+    }
+
+    // A first element that is not an Integer, null included, becomes 0; for example
+    // ["7", "day"] gives number 0 and label "day".
+    private static int numberArg(Object value) {
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    // A second element that is not a String becomes "", so [7, 3] gives number 7 and
+    // label "".
+    private static String labelArg(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 }
